The free-grid editor tests check results right after a click or an activity result without letting the main looper run first. This holds for the sticker result, the grid-style switch and the photo removal. The checks only pass if that work happens to finish synchronously. The claim that the sticker "keeps its centred place" through the style change is never checked against where it started. The tests should wait properly and verify both points.

The file header says that background tasks run inline, so after a click, idling the main looper is enough to see its effect. The `fill` helper follows that rule and calls `shadowOf(Looper.getMainLooper()).idle()` after `receiveResult`, with a comment that the result's loading and layout must land first. The first test breaks it. It hands the sticker result back with `receiveResult`, opens the style panel, clicks tile 1001, and then immediately asserts three images and reads `get(2)`. The second test does the same after `clickOnItem(1)`, when it asserts that one image is left. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` only makes the background part inline. The completion step is probably still posted to the main looper, and in paused looper mode it does not run until someone idles. So the assertions rest on work that may not have happened yet.

Take the first test as it stands. If the sticker's load posts its add, the list holds two photos when the style tile is clicked and the count check fails before `get(2)` is ever read. If the test passes, that is only because some click idles as a side effect. With an idle after the sticker result, the list has three items before the switch. The sticker sits at `gridView.getWidth() / 2f`, `getHeight() / 2f` within 1 pixel, and the same must hold again after the tile click and another idle.

There is a second gap in the same place. The comment says the sticker keeps its centred place through the style change, but the centre is only checked after the change. A sticker that landed off centre and was then recentred by the switch would pass. I check the item count, the sticker flag and the centre once right after the sticker result, then again after the switch. That makes "keeps" a real claim. I reuse the same `sticker` variable, reassigning it from `get(2)` after the switch. I do not keep the old reference, because the style change may rebuild the items.

I considered putting the idle inside a click helper, but clicks here go through `performClick` on many different views. A wrapper would touch every call site for no gain. Explicit idles match what `fill`, `save` and `pickColor` already do. I am not adding idles after the border or back-press steps. Those are followed by `save`, which idles, or by checks of `isFinishing`, which depend on nothing posted.

In the second test I add the idle after the removal. I also check that the remaining item is the edited blue photo at `edited`, so the test confirms the tapped left cell lost its photo rather than just any cell. After the idle the list is checked at size 1. Its only item must have `getImagePath()` equal to the path the effects screen was given. The later tap at (140, 300) still expects request 100 from the picker. No existing check is dropped or loosened.

@@ -197,14 +197,25 @@
 		ArrayList<String> urls = new ArrayList<String>();
 		urls.add("file://" + photo(Color.YELLOW));
 		shadowOf(a).receiveResult(stickers.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("StickerpathList", urls));
+		// Like a picked photo, the sticker's loading lands on the main looper, so idle before
+		// checking that it is there.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, a.gridView.getImages().size());
+		// The sticker follows the two photos in the item list and starts centred on the grid.
+		ImageItem sticker = (ImageItem) a.gridView.getImages().get(2);
+		assertTrue(sticker.isSticker());
+		assertEquals(a.gridView.getWidth() / 2f, sticker.getCenterX(), 1f);
+		assertEquals(a.gridView.getHeight() / 2f, sticker.getCenterY(), 1f);
 
 		// Grid 2 (tile 1001): a top and a bottom cell; the two photos move into them in order.
 		a.findViewById(R.id.iv_free_grids_style).performClick();
 		a.gridStyleContainer.findViewById(1001).performClick();
+		// The new layout and the moved photos land on the main looper, as after a pick.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, a.gridView.getImages().size());
-		// The sticker follows the two photos in the item list and keeps its centred place through
-		// the style change.
-		ImageItem sticker = (ImageItem) a.gridView.getImages().get(2);
+		// The sticker still follows the two photos in the item list and keeps its centred place
+		// through the style change.
+		sticker = (ImageItem) a.gridView.getImages().get(2);
 		assertTrue(sticker.isSticker());
 		assertEquals(a.gridView.getWidth() / 2f, sticker.getCenterX(), 1f);
 		assertEquals(a.gridView.getHeight() / 2f, sticker.getCenterY(), 1f);
@@ -253,7 +264,11 @@
 		tap(a, a.gridView, 100, 300);
 		// Item 1 of the menu removes the photo from the left cell.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The removal and the new layout land on the main looper before the count is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, a.gridView.getImages().size());
+		// The photo left is the edited one of the right-top cell, so the tapped left cell lost its own.
+		assertEquals(edited, ((ImageItem) a.gridView.getImages().get(0)).getImagePath());
 		// The left cell is empty again: its "+" opens the picker, the filled one opens the menu.
 		tap(a, a.gridView, 140, 300);
 		// Only an empty cell starts the picker, so request 100 shows that the "+" came back.
